Tests that look for printed output can only search everything the program has printed since the test JVM started the MIDlet. A check like "SMS to 5550100: hello" appears can pass because of something an earlier step or test printed, not because of the action under test. A test also has to write its own wait loop to poll for a line that comes later. The test host should let a test mark a point in the output, read only what was printed after it, and wait for a given text to show up after that point.

The host replaces System.out with a PrintStream over a TeeStream. Every byte goes both to the real stdout and, under a lock on `out`, into a ByteArrayOutputStream. `printed()` hands back the whole buffer as a string. Tests then search it, for example `Host.printed().indexOf("SMS to 5550100: hello") >= 0`, and one test is already inside a polling condition built around that call. Because the buffer is never cleared and the MIDlet runs once per test JVM, that search covers output from every earlier step in the class. A test that sends the same message twice, or reuses a number, cannot tell the second printing from the first.

The buffer's own size works as a cursor, so I don't need a separate log. `mark()` returns `out.size()` under the same lock the TeeStream writes under. `printedSince(int mark)` copies the bytes under the lock and decodes only the part from the mark to the end. `waitUntilPrinted(text, mark)` wraps the existing `waitUntil` with a condition on `printedSince`. It gets the same 30-second limit and the same assertion message form, "timed out waiting for ...", with the quoted text in it. I keep `printed()` exactly as it is, because existing tests rely on it.

I considered two other ways to do this. One is to clear the buffer between tests. But `printed()` promises everything since the start, and clearing from one test would silently change what another test in the same JVM sees. The other is to return a substring of `out.toString()` by character index. The buffer counts bytes, though, and the platform's default charset may encode a character in more than one byte. A byte offset from `size()` and a decode of the byte range keep the mark and the slice in the same units. `new String(bytes, mark, len)` uses the default charset, as `ByteArrayOutputStream.toString()` does, so the text matches what `printed()` would show for the same bytes.

A byte offset only works as a mark if it never falls in the middle of an encoded character. Today TeeStream overrides only `write(int)`. The inherited `write(byte[], int, int)` of OutputStream loops over single bytes, and the lock is taken per byte. So a `mark()` on the test thread can land between two bytes of one character printed by the MIDlet's thread. That would make the first character after the mark decode as garbage. I'll override `write(byte[], int, int)` in TeeStream so a whole chunk is forwarded to the original stream and appended to the buffer under one lock. A mark then falls between writes. This is also one lock per chunk rather than one per byte, and what `printed()` returns stays byte for byte the same.

For edge cases: a negative mark or one past the current size can't have come from `mark()`. Silently slicing would either throw an index error or hide a mistake, so `printedSince` throws IllegalArgumentException naming the mark. A mark equal to the size gives the empty string. The mark never goes stale, since nothing in the host ever shrinks the buffer.

Here is an example. Suppose the buffer holds exactly "SMS to 5550100: hello\n", which is 22 bytes. `printed().indexOf("SMS to 5550100: hello")` is 0 today, so a repeated check passes at once. With the new lines, `mark()` returns 22 and `printedSince(22)` is "". `waitUntilPrinted("SMS to 5550100: hello", 22)` keeps polling until the MIDlet prints the line again. At that point `printedSince(22)` holds the fresh line. If it never comes, the test fails after 30 seconds with `timed out waiting for "SMS to 5550100: hello" to be printed`.

Nothing else in the file has to move. The class comment should say that the printed output is kept and can be read from a mark. The comment on `printed()` stays true. A test of the helper itself should pin down three things: a mark taken after some output makes that output invisible to `printedSince`; text printed afterwards is found; and an out-of-range mark is refused. Existing callers of `printed()`, `waitUntil` and the rest compile and behave as before.

@@ -28,7 +28,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM (surefire forks one
  * JVM a test class), and drives it as the emulator does. The host's platform requests and exits are
- * recorded; the stand-in ad server answers the emulator's HTTP through the proxy settings.
+ * recorded; the stand-in ad server answers the emulator's HTTP through the proxy settings. What the
+ * program prints is kept, and a test can read or wait for only what came after a mark it took.
  */
 public final class Host {
     public static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -159,6 +160,33 @@
         }
     }
 
+    /**
+     * A mark at the end of what the program has printed so far, for printedSince and
+     * waitUntilPrinted: earlier steps and tests in the same JVM may have printed the same text.
+     */
+    public static int mark() {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
+    /** What the program printed after the mark was taken. */
+    public static String printedSince(int mark) {
+        byte[] bytes;
+        synchronized (out) {
+            bytes = out.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Waits until the program prints this text after the mark was taken. */
+    public static void waitUntilPrinted(String text, final int mark) {
+        waitUntil("\"" + text + "\" to be printed", () -> printedSince(mark).indexOf(text) >= 0);
+    }
+
     /** The colour at (x, y) of a screen that a canvas painted into. */
     public static int pixel(Image screen, int x, int y) {
         int[] rgb = new int[1];
@@ -189,5 +217,13 @@
                 out.write(b);
             }
         }
+
+        /** Appends a whole chunk at once, so a mark never falls inside an encoded character. */
+        public void write(byte[] b, int off, int len) {
+            original.write(b, off, len);
+            synchronized (out) {
+                out.write(b, off, len);
+            }
+        }
     }
 }
